The country and language sent with every music and tag request can only be changed by passing two raw strings. A null code ends up in the URL as the literal "null", and an empty code gives an empty parameter. Nothing restores the device's own region either; callers have to re-read the default Locale and pass its parts back in by hand.

I want to be able to set the region directly from a Locale and to return to the device region in one call. A missing or empty code should fall back to the device value instead of producing a broken query.

Country and language are two static strings. They are initialised from `Locale.getDefault()` when the class loads, and every URL builder appends them as "country=...&lang=...". The only way to change them is `setCountryAndLanguage(String, String)`, and it copies both arguments as they are. There is no validation and no fallback, so the next URL built through the shared instance carries whatever came in.

That causes two practical problems. The first is null or empty input. Concatenating a null String in Java yields "null". With a default Locale of en_US, a call like `setCountryAndLanguage("FR", null)` makes `getTopMusicURL()` end in "?country=FR&lang=null", which the service will not understand. An empty string is only slightly better, because the request then goes out with "lang=" and no value. Callers that take a region from user settings or an intent extra can easily hand over a null for one half.

The second problem is the lack of a way back to the device region. The tests reset the provider by calling `setCountryAndLanguage(Locale.getDefault().getCountry(), Locale.getDefault().getLanguage())`. Any screen that wants to undo a chosen region would have to repeat that line. Callers that already hold a Locale, such as a region picker, also have to split it into two strings themselves.

I want three behaviours. The existing two-string setter keeps its signature, and a null or empty half falls back to the matching value of the default Locale. An overload taking a Locale copies that Locale's country and language through the same path. A reset method restores both values from the default Locale. `SlideListActivity` and the test keep calling the two-string form with two strings, so their behaviour with real values does not change. The test's own reset line keeps working too.

I make the fallback decision per half, not for the pair. A caller that knows the country but not the language should still get the country it asked for. Falling back for both values whenever either is missing would throw that information away. `setCountryAndLanguage("FR", null)` under en_US therefore gives "?country=FR&lang=en". Before, it gave "lang=null".

For the defaults, I add two small static helpers that read `Locale.getDefault()` at call time. The field initialisers, the fallback and the reset all use them. Reading at call time matters: if the app or a test changes the default Locale while running, a reset follows the current default and not the one captured when the class loaded. That is also what the test's manual reset does today. I could keep the original values in extra final fields, but they would go stale in exactly that case. Two sources of "default" would also be easy to mix up. The initial values stay the same as before, because at class load the helpers return exactly what the old initialisers read.

I write the Locale overload in terms of the string setter, so the empty-value rule applies to Locales as well. This matters for language-only Locales such as `Locale.FRENCH`, whose country is "". Under en_US that Locale gives country "US" and language "fr", which keeps a usable country parameter rather than sending "country=". A null Locale is treated as a request for the device region and delegates to the reset. The alternative would be a NullPointerException from `locale.getCountry()`, which is of no use to anyone choosing "no preference". `Locale.FRANCE` gives "?country=FR&lang=fr", the same suffix the test already checks after setting "FR" and "fr" by hand.

Overload resolution is not a problem. The old setter takes two arguments and the new one takes one, so calls like `setCountryAndLanguage(null, null)` and `setCountryAndLanguage(null)` each have exactly one candidate. The fields stay `protected static` with the same names, in case anything in the package or a subclass reads them. I add no case normalisation. A caller that passes "fr" as a country today still sends "fr", because changing what reaches the server for real values is outside this task. Emptiness is checked with `length() < 1`, the same test the file uses in `getMusicURL` and `getTagUrlById`. Whitespace-only codes are left alone for the same reason.

The class comment at the top says `setCountryAndLanguage` changes country and language and describes only the two-string form. I extend it to mention the Locale form, the fallback for missing codes, and the reset, so it stays accurate. The setter gains a javadoc stating the fallback rule, because that rule is the one visible change for callers who pass null or empty strings.

A test should pin down several things. Setting "FR" and "fr" still produces the suffixes already asserted. Setting "FR" with a null language produces the default language, not "null". `setCountryAndLanguage(Locale.FRANCE)` gives "?country=FR&lang=fr". A null Locale and the reset both bring `getTopMusicURL()` back to the default Locale's country and language. It should also check that after `Locale.setDefault` changes, the reset reflects the new default, and then restore the original default so other tests are not affected.

@@ -2,7 +2,9 @@
  * Builds request URLs for the music and tag services from two fixed bases plus country and
  * language query values. Country and language are static fields that take their values from the
  * default Locale when the class loads. setCountryAndLanguage changes them for every URL built
- * afterwards through the shared instance.
+ * afterwards through the shared instance, either from two codes or from a Locale. A null or
+ * empty code falls back to the matching value of the default Locale, and
+ * resetCountryAndLanguage returns both values to the default Locale.
  */
 package com.prisatro.music.model;
 
@@ -14,8 +16,19 @@
 	private static final String m_tagBase = "http://media-api.example";
 	private static MusicProvider m_instance = null;
 	
-	protected static String m_country = Locale.getDefault().getCountry();
-	protected static String m_language = Locale.getDefault().getLanguage();
+	protected static String m_country = defaultCountry();
+	protected static String m_language = defaultLanguage();
+	
+	/**
+	 * Read at call time, so a changed default Locale is picked up by the fallback and the reset.
+	 */
+	private static String defaultCountry() {
+		return Locale.getDefault().getCountry();
+	}
+	
+	private static String defaultLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
 	
 	private MusicProvider() {
 	}
@@ -90,8 +103,36 @@
 				"?country=" + m_country + "&lang=" + m_language;
 	}
 	
+	/**
+	 * Each code that is null or empty is replaced on its own by the matching value of the
+	 * default Locale, so "null" or an empty value never ends up in a URL.
+	 */
 	public static void setCountryAndLanguage(String country, String language) {
-		m_country = country;
-		m_language = language;
+		m_country = isEmpty(country) ? defaultCountry() : country;
+		m_language = isEmpty(language) ? defaultLanguage() : language;
+	}
+	
+	/**
+	 * Takes country and language from the given Locale, with the same fallback for an empty
+	 * part. A null Locale means the default Locale.
+	 */
+	public static void setCountryAndLanguage(Locale locale) {
+		if (locale == null) {
+			resetCountryAndLanguage();
+			return;
+		}
+		setCountryAndLanguage(locale.getCountry(), locale.getLanguage());
+	}
+	
+	/**
+	 * Goes back to the country and language of the default Locale as it is now.
+	 */
+	public static void resetCountryAndLanguage() {
+		m_country = defaultCountry();
+		m_language = defaultLanguage();
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() < 1;
 	}
 }
